Every province tag in the in-transit list is drawn with the same thin grey border, so a screen that is concentrating on one province cannot show which tag belongs to it. Let the screen name one province whose tag stands out by its border, change that choice or drop it at any time, and keep it when the counts refresh. Screens that name no province should look exactly as they do now.

The tag's background is built with a fixed stroke: c_cccccc at 1.5dp, whatever the bean holds. The only state the adapter itself declares is the context, and the only way I see to influence the tags after construction is updateData, which swaps the whole list and redraws. So there is nowhere to record that one province matters more than the others, and nothing in the drawing code that could act on it. CarsInMapActivity creates the adapter with just a context and feeds it through updateData(data), and both of those calls have to keep working as they are.

I want the adapter to remember a province name and compare it with bean.getProvince() when each tag is built. Remembering a position would be shorter, but updateData clears and refills the list, so position 1 may be a different province after a refresh. Putting a flag on the bean would mean changing a class the activity owns and having every new batch of data carry the flag again. A name held by the adapter survives a refresh without any help from the caller.

For the look, I change only the stroke: c_common_color_one at 3dp for the chosen tag, c_cccccc at 1.5dp for the rest. Fill, corner radius, text colour, text size and padding are set the same way for every tag, so the emphasis stays in the border. Changing the width as well as the colour means the difference does not rest on colour alone.

Take two beans with provinces "AB" and "CD". Today both get the c_cccccc stroke at 1.5dp, and there is no way to ask for anything else. Once "CD" is chosen, "AB" still gets c_cccccc at 1.5dp while "CD" gets c_common_color_one at 3dp. If a refresh then delivers "CD" first and "AB" second, "CD" is still the emphasised one. With nothing chosen the name is null, the comparison is false for every bean, and both tags keep today's stroke, which is what the existing caller gets.

A name that matches no bean emphasises nothing, and it takes effect later if a refresh brings that province in. The match is exact, so the caller has to pass the province as the bean spells it. Passing null drops the choice. Setting the name has to redraw at once through notifyDataChanged, as updateData does, otherwise the tags would stay stale until the next refresh; whether that call is harmless before the adapter is attached to a layout still has to be checked in TagAdapter. Tests should pin down that no choice leaves every stroke as it is today, that exactly the matching tag changes, that the choice outlives updateData with a reordered list, and that null restores the plain border.

@@ -25,6 +25,9 @@
 
 public class CarInTransitListAdapter extends TagAdapter<CarsInMapActivity.FBBean> {
     private final Context CONTEXT;
+    // Province whose tag gets the emphasised border; null when no tag is emphasised. It is kept by
+    // name and not by position, because updateData may reorder the rows.
+    private String mHighlightedProvince;
 
     public CarInTransitListAdapter(Context context) {
         // Starts with an empty list; rows arrive later through updateData into the inherited
@@ -53,10 +56,15 @@
         tv.setPadding(pVertical, pHorizontal, pVertical, pHorizontal);
         tv.setTextColor(CONTEXT.getResources().getColor(R.color.c_black));
         tv.setTextSize(16f);
+        // Only the border differs for the highlighted province; fill, radius and text stay the same.
+        boolean highlighted = mHighlightedProvince != null
+                && mHighlightedProvince.equals(bean.getProvince());
+        int strokeColorRes = highlighted ? R.color.c_common_color_one : R.color.c_cccccc;
+        float strokeWidthDp = highlighted ? 3f : 1.5f;
         tv.getShapeDrawableBuilder()
                 .setSolidColor(OtherUtils.formatColorRes(CONTEXT, R.color.c_e9e9e9))
-                .setStrokeColor(OtherUtils.formatColorRes(CONTEXT, R.color.c_cccccc))
-                .setStrokeWidth(WindowUtils.dp2px(CONTEXT, 1.5f))
+                .setStrokeColor(OtherUtils.formatColorRes(CONTEXT, strokeColorRes))
+                .setStrokeWidth(WindowUtils.dp2px(CONTEXT, strokeWidthDp))
                 .setRadius(WindowUtils.dp2px(CONTEXT, 10f))
                 .intoBackground();
         return tv;
@@ -71,4 +79,16 @@
         mTagDataBeans.addAll(carNum);
         notifyDataChanged();
     }
+
+    /**
+     * Emphasises the border of the tag of the given province, then redraws the tags. The choice
+     * stays in force across updateData; a province that is not in the list emphasises nothing
+     * until a later update brings it in.
+     *
+     * @param province the name exactly as the bean returns it, or null to emphasise no tag
+     */
+    public void setHighlightedProvince(String province) {
+        mHighlightedProvince = province;
+        notifyDataChanged();
+    }
 }
